The doctor analysis details screen offers no way to load its figures again, so the user has to leave and reopen it. Add a "Refresh" menu action that reloads the same analysis. When offline, keep what is on screen and show the usual no-network message.

The only item this activity acts on today is the home button, which goes to onBackPressed and closes the screen. Everything else goes to the superclass, and nothing here supplies a menu entry of its own. Someone who wants newer figures, or whose first load fails, therefore has to go back and open the same analysis again. The filter screen and the report fragment both start this activity through an intent, so that detour means passing through one of them each time.

I want a Refresh entry that calls recreate(). The activity probably starts its load while it is being created, using values taken from its intent, and a recreated activity keeps that intent. Running the load a second time inside the live activity is the other option, but then old header texts could survive next to new rows, and the list could be refilled while it is still attached to a view. Starting over avoids both. The cost is that an online reload which then fails leaves the screen without the earlier figures, which I accept for an action the user asks for.

Being offline is different, because recreating would throw away good figures for a load that cannot happen. So I check WebServiceHelper.isOnline first and, without a connection, only show the red network dialog. The home path and the fall-through to the superclass keep their behaviour, and the comment claiming that only home is handled has to change.

Take an item whose id is 1, the value of Menu.FIRST. Under the present lines it differs from android.R.id.home and goes to the superclass. Under the new lines it recreates the activity when online, shows the dialog when offline, and returns true in both cases. An item with android.R.id.home still closes the screen. A test should pin down those three outcomes, and also that an unknown id still reaches the superclass.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,11 +276,27 @@
         }
     }
 
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Only the home button is handled here, and it goes through onBackPressed, which closes the
-     * activity. Other items go to the superclass.
+     * The home button goes through onBackPressed, which closes the activity. Refresh starts the
+     * activity over with the same intent, but only online; offline, the screen is left as it is
+     * and an error dialog is shown. Other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (WebServiceHelper.isOnline(this)) {
+                recreate();
+            } else {
+                new MessageDialog(this, "Network connection not available ", MessageType.redStyle).show();
+            }
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
